The search screen repeats itself in how it handles clicks and in how it goes back to the history view. Several views are looked up and stored twice, and every click passes through a private method that only forwards it. The steps that leave the search body for the history, and the steps that hide an empty history block, each exist in two copies. Anyone changing one copy can easily miss the other. Each of these should be written only once. What the user sees and what every tap does must stay exactly as today.

The click wiring in `bindViews` is the most obvious repetition. The method first fills fields such as `speechButton`, then looks up ids again to fill `clearButton`, `searchActionView`, `clearHistoryButton`, `searchInputView` and `speechIconView`. The comment there says that this second set serves only to attach click listeners. For `R.id.iv_speech`, for example, `speechButton` and `speechIconView` hold the same view.

The listeners add another layer. Each of the five gets its own lambda, each lambda calls its own method, such as `onClearClick` or `onSpeechClick`, and each of those methods contains nothing but `handleClick(view)`. `handleClick` then works out from `view.id` which view was tapped. So the five method names carry no behaviour, and a reader has to open all of them to learn that.

The second repetition is in the way back to the history. The `R.id.iv_clear` branch and the focus listener both call `bodyContainer.removeAllViews()`, set `bodyContainer.visibility` to `View.GONE` and call `loadHistory()`. These three calls form one step, because the history should only come back once the suggestion or result body is out of the way. If that step ever needs a fourth call, both places have to get it.

The third repetition concerns an empty history. Both the `R.id.iv_history_clear` branch and the empty case of `loadHistory` hide `historyLayout`, then test whether `hotSearchAdapter` exists and has an `itemCount` of 0, and in that case call `emptyLayout.setErrorType(18)`. Only the first copy explains why the adapter can be null. The two copies even differ in spacing and indentation, which makes it harder to notice that they are the same rule.

For the clicks I keep `handleClick` with its dispatch on view id and remove what sits in front of it. One `View.OnClickListener` that calls `handleClick(it)` is enough for all five views. Four of them are already held in `clearIcon`, `searchButton`, `searchInput` and `speechButton`, so the listener goes straight onto those fields. The history clear icon has no other field, and nothing needs to keep it after binding, so a local lookup of `R.id.iv_history_clear` is sufficient.

The opposite solution would be to keep the five small methods, move each branch body into its own method and drop `handleClick`. That is also a sound structure, but it would move every branch of the `when` and make a behaviour-neutral change much harder to check. The id dispatch works and is short enough to read, so I prefer to leave the branches where they are.

The search input needs some care. `handleClick` has no branch for `R.id.searchkey`, so its listener does nothing, and it is tempting to drop it. I keep it registered. Android's text widgets probably treat a confirm key from a hardware keypad differently depending on whether a click listener is set, and a refactoring should not touch that. A short comment records that the registration is deliberate, so that nobody takes it for a leftover.

The repeated steps become two private functions. `returnToHistory` empties and hides the body and then calls `loadHistory`, in the same order as now. `hideHistory` hides `historyLayout` and switches the empty layout when the hot list has no items. The two stay separate because they answer different questions: `returnToHistory` applies whether or not any keywords are stored, while `hideHistory` is only right when there are none. `loadHistory` itself calls `hideHistory` in its empty case, so merging them would tie the functions together in a circle.

In `hideHistory` the condition can be shorter. The present form, `null != hotSearchAdapter && hotSearchAdapter!!.itemCount == 0`, checks for null and then asserts non-null on the same mutable property. `hotSearchAdapter?.itemCount == 0` reads the property once and gives the same answer in every case. Take a tap on the history clear icon while the adapter holds 0 items: the present condition is true, so `historyLayout` becomes `View.GONE` and `setErrorType(18)` is called, and the new condition is true as well. With 5 items, both forms compare 5 with 0 and leave the empty layout alone.

The null case deserves its own check, because it is a normal state: the adapter is null when the screen launches with a key. Today `null != hotSearchAdapter` is false, so the whole condition is false. In the new form the safe call yields null, and `null == 0` is false in Kotlin, so `setErrorType(18)` is again not called. The existing explanation of the null adapter moves into the comment on `hideHistory`, where it now covers both callers.

Everything that disappears is private to the activity: the five view fields and the five forwarding methods. The ARouter class that fills the launch extras casts its target to `ClassifySearchActivity`, and neither the class name nor any non-private member changes, so it keeps compiling and working. I also leave the literal `"HISTOTY_$toolType"` alone where the history is saved and read, because saved keywords depend on that exact key and it has nothing to do with clicks or with hiding views.

A test should pin the visible outcomes, not the structure. Tapping the clear icon with `abc` in the field should leave the field empty and `bodyContainer` without children and `GONE`, and the history should be reloaded. Regaining focus should clear the body and reload the history in the same way, but keep the text. Clearing the history should hide `historyLayout` in all three adapter states, null, 0 items and some items, and should set error type 18 only for 0 items. Finally, a tap on each of the search button, the speech icon and the history clear icon should still reach its own branch, since those registrations are rewritten.

@@ -113,12 +113,6 @@
      */
     private var autoSearchEnabled: Boolean = true
 
-    private lateinit var clearButton: View;
-    private lateinit var searchActionView: View;
-    private lateinit var clearHistoryButton: View;
-    private lateinit var searchInputView: View;
-    private lateinit var speechIconView: View;
-
     override fun getLayoutResId(): Int {
         return R.layout.activity_search_lj
     }
@@ -135,39 +129,35 @@
         speechButton = view.findViewById(R.id.iv_speech)
         hotSearchLabel = view.findViewById(R.id.tv_hot_search)
 
-        // These look up the same ids as the fields above and serve only to attach click listeners,
-        // all of which route to handleClick, which dispatches on view id.
-        clearButton = view.findViewById(R.id.iv_clear)
-        searchActionView = view.findViewById(R.id.tv_search)
-        clearHistoryButton = view.findViewById(R.id.iv_history_clear)
-        searchInputView = view.findViewById(R.id.searchkey)
-        speechIconView = view.findViewById(R.id.iv_speech)
-
-        clearButton.setOnClickListener { onClearClick(it) }
-        searchActionView.setOnClickListener { onSearchClick(it) }
-        clearHistoryButton.setOnClickListener { onHistoryClearClick(it) }
-        searchInputView.setOnClickListener { onSearchInputClick(it) }
-        speechIconView.setOnClickListener { onSpeechClick(it) }
-    }
-
-    private fun onClearClick(view: View) {
-        handleClick(view)
-    }
-
-    private fun onSearchClick(view: View) {
-        handleClick(view)
-    }
-
-    private fun onHistoryClearClick(view: View) {
-        handleClick(view)
-    }
-
-    private fun onSearchInputClick(view: View) {
-        handleClick(view)
-    }
-
-    private fun onSpeechClick(view: View) {
-        handleClick(view)
+        // handleClick dispatches on view id. It has no branch for the search input, which is
+        // registered on purpose so that the field keeps a click listener.
+        val clickListener = View.OnClickListener { handleClick(it) }
+        clearIcon.setOnClickListener(clickListener)
+        searchButton.setOnClickListener(clickListener)
+        view.findViewById<View>(R.id.iv_history_clear).setOnClickListener(clickListener)
+        searchInput.setOnClickListener(clickListener)
+        speechButton.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Empties and hides the search body, then reloads the stored history.
+     */
+    private fun returnToHistory() {
+        bodyContainer.removeAllViews()
+        bodyContainer.visibility = View.GONE
+        loadHistory()
+    }
+
+    /**
+     * Hides the history block and switches the empty layout when the hot list has no items.
+     * hotSearchAdapter is null when the screen launched with a key, since initHotSearch then
+     * never ran; the empty layout is left alone in that case.
+     */
+    private fun hideHistory() {
+        historyLayout.visibility = View.GONE
+        if (hotSearchAdapter?.itemCount == 0) {
+            emptyLayout.setErrorType(18)
+        }
     }
 
     private fun handleClick(view: View) {
@@ -179,9 +169,7 @@
                 if (!TextUtils.isEmpty(searchInput.text)) {
                     searchInput.setText("")
                 }
-                bodyContainer.removeAllViews()
-                bodyContainer.visibility = View.GONE
-                loadHistory()
+                returnToHistory()
             }
             R.id.tv_search -> {
                 // The label picks the action: 取消 is set at start and after results show, 搜索 after
@@ -200,12 +188,7 @@
                 }
                 // Persists the empty list so loadHistory reads nothing back.
                 SpUtils.saveList(context, "HISTOTY_$toolType", historyKeywords)
-                historyLayout.visibility = View.GONE
-                 // hotSearchAdapter is null when the screen launched with a key, since
-                 // initHotSearch then never ran.
-                 if (null != hotSearchAdapter && hotSearchAdapter!!.itemCount == 0) {
-                     emptyLayout.setErrorType(18)
-                 }
+                hideHistory()
             }
             R.id.iv_speech -> {
                 // 隐藏软键盘
@@ -418,9 +401,7 @@
                 } else {
                     clearIcon.visibility = View.GONE
                 }
-                bodyContainer.removeAllViews()
-                bodyContainer.visibility = View.GONE
-                loadHistory()
+                returnToHistory()
             } else {
                 // 失去焦点
                 autoSearchEnabled = true
@@ -540,10 +521,7 @@
         // list creates recordsAdapter through initHistory when it is not yet initialized.
         historyKeywords = SpUtils.getList(context, "HISTOTY_$toolType")
         if (historyKeywords.isEmpty()) {
-            historyLayout.visibility = View.GONE
-            if(null != hotSearchAdapter && hotSearchAdapter!!.itemCount == 0){
-                emptyLayout.setErrorType(18)
-            }
+            hideHistory()
         } else {
             emptyLayout.setErrorType(4)
             // initHistory calls back into loadHistory but assigns recordsAdapter first, so the
